The class offers many print methods that differ only by name, but it has no entry point, so none of them can be run from the command line. Running the class should let the user pick a print method by name as the first argument. It should give a clear message and a failing exit status when the name is missing or matches no print method.

Each print method in the class ignores its String[] args parameter and writes one fixed line to System.out. The methods can be told apart only by their names. The class declares no main method, so the java launcher has nothing to start. The only way to reach any of these methods today is to write a separate caller that names the method in source. That is awkward for a class whose whole identity is a set of names.

What is wanted is a main method that reads the first argument as a method name and calls the matching print method. One option the code suggests is a switch over all the names. With more than thirty methods that switch would be long, and it would need updating whenever a print method is added. It could also silently drift out of step. Since every print method has the same signature, public static void with a String[] parameter, a lookup through TextPrinter.class.getMethod(name, String[].class) finds exactly these methods and main, and nothing else I need to list. Method.invoke with a null receiver suits static methods. The remaining arguments are passed on as a fresh array built with Arrays.copyOfRange, wrapped as a single Object so that invoke does not spread it into varargs. This needs imports for java.lang.reflect.Method and java.util.Arrays.

Edge cases shape the checks. With no arguments there is no name to look up. In that case main prints a usage line to System.err and exits with status 1. The getMethod lookup also matches main itself, because main has the same signature. Without a guard, the argument "main" would call main recursively with a shorter array. So any name that does not start with "print" is rejected as unknown. A name such as "print" alone, or a misspelling, raises NoSuchMethodException, which becomes an "unknown print method" message and status 1. Any other ReflectiveOperationException means the class itself is inconsistent, so it is rethrown as an IllegalStateException rather than hidden. Error text goes to System.err so that System.out carries only the printed line.

The file header currently states that no method reads args. Once main exists that sentence is false, so I reword it to say that no print method reads args and to describe the new entry point. The Javadoc on printSign says it is last in the class. I keep it true by placing main before it, after printMemo.

For example, running the class with the arguments printBanner and extra prints Oigpkh9751 once. printBanner receives the array holding only "extra", which it ignores. Today the same command fails because there is no main to start. Running it with the single argument main prints "unknown print method: main" to System.err and exits with 1. A test should capture System.out for a valid name and check for exactly one line. It should also check that an unknown name and the name main leave System.out empty. Checking the exit status would need a process-level test, since main calls System.exit.

@@ -1,10 +1,14 @@
 /*
  * Defines static methods that each print one identical fixed string literal plus a line separator
- * to standard output. No method reads args, and there are no fields, so calls share nothing.
+ * to standard output. No print method reads args, and there are no fields, so calls share nothing.
  * Running them in any order or any number of times gives one identical line per call. The methods
- * are told apart only by their names.
+ * are told apart only by their names. The main method takes the name of a print method as its
+ * first argument and calls it with the remaining arguments.
  */
 package cn.talrolor.make.demo4;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * There is no declared constructor and there are no fields, so every method is called statically
@@ -152,6 +156,33 @@
     }
 
     /**
+     * Command-line entry point. The first argument names a print method, such as printBanner, and
+     * the remaining arguments are passed on to it. With no argument, or with a name that matches
+     * no print method, a message goes to System.err and the process exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            System.err.println("usage: TextPrinter <printMethod> [args...]");
+            System.exit(1);
+            return;
+        }
+        String name = args[0];
+        String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        try {
+            if (!name.startsWith("print")) {
+                throw new NoSuchMethodException(name);
+            }
+            Method method = TextPrinter.class.getMethod(name, String[].class);
+            method.invoke(null, (Object) rest);
+        } catch (NoSuchMethodException e) {
+            System.err.println("unknown print method: " + name);
+            System.exit(1);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot call print method: " + name, e);
+        }
+    }
+
+    /**
      * Last in the class, this behaves like the rest: it returns nothing and prints one line. A
      * write failure does not throw, since PrintStream only records it for checkError.
      */
